The share menu can still hand out an image that is no longer there. It only checks that the saved image file and bitmap were once set. If the PNG has since been removed from disk, the Weibo option still passes its path on. The WeChat options also try to reload a recycled bitmap from that missing file and then share a null bitmap. Every option should share only when the saved image is actually present and usable, and otherwise do nothing, as it already does before the image is ready. The two near-identical WeChat branches should share one path.

Today `onItemClick` does everything inline in a three-way switch. Option 0 checks that `owner.imageFile` and `owner.shareBitmap` are both non-null. It then starts `WBShareActivity` with the absolute path of the file and waits on request code 4097. Options 1 and 2 first check `owner.wxApi.isWechatInstalled()` and show the `wechat_not_installed` toast if it fails. Otherwise they make the same null check. If the bitmap is recycled they reload it with `BitmapFactory.decodeFile`, then call `shareImage` with the last argument `true` or `false`. Apart from that argument and their comments, the two WeChat branches are copied line for line.

The weakness is that "non-null" is treated as "usable". The `File` object stays set even if the PNG behind it is gone, which can happen when cached files are cleared while the fragment lives on. In that case `decodeFile` returns null. The current code assigns that null straight into `owner.shareBitmap` and still calls `shareImage` with it, along with a path to a missing file. The Weibo branch never looks at the file at all, so it launches the share screen with a path that leads nowhere.

I want one readiness rule that every option uses. Both fields must be set, as before, and `owner.imageFile.isFile()` must also be true. I will put that rule in a small private helper. Then "ready" means the same thing for Weibo and WeChat, and the header comment can state it once. An existence check only in the WeChat reload path would leave the Weibo branch handing out dead paths. Checking inside each case would copy the condition a third time.

The WeChat branches fold into one private method that takes the flag. Its order stays as it is now. The installed check and its toast come first, then readiness, then the recycled-bitmap reload, then `shareImage`. The reload now decodes into a local `Bitmap`. If that comes back null, it returns without sharing and leaves `owner.shareBitmap` untouched, rather than overwriting it with null. That needs an import of `android.graphics.Bitmap`. I name the parameter neutrally, `shareFlag`, because the meaning of the `true`/`false` argument belongs to `wxApi`, and this file should not guess at it. Cases 1 and 2 become one-line calls with `true` and `false` respectively, so the value passed for each position stays exactly as it is today. Weibo moves into its own method with the same extras and the same request code 4097.

An example: the image is ready, the bitmap has been recycled, and the PNG has been deleted. Option 1 today sets `owner.shareBitmap` to null and calls `shareImage("", "", path, null, true)`. With the new lines, `isImageReady()` is false and nothing is shared. The fields stay as they were, so a later attempt can still succeed once the image is produced again. Option 0 in the same state today starts `WBShareActivity` with the missing path. Now it does nothing, just as it does when tapped before ShareImageTask has finished.

In the ordinary case the outcome is unchanged. With the file present and the bitmap live, option 2 calls `shareImage("", "", imageFile.getPath(), shareBitmap, false)` exactly as before, and option 0 starts the same intent. When WeChat is not installed, the toast still appears whether or not the image is ready, because the installed check still comes first.

One more edge case: the file exists but cannot be decoded, for example because it was only partly written. `isFile()` passes but `decodeFile` returns null. The local-variable guard covers that, and nothing is shared. Positions beyond 2 still fall through the switch and do nothing. The only caller builds the listener from the fragment and hands it to the bottom list dialog, and that construction does not change. The header comment has to be updated, because it currently says only that both fields are needed.

A test should pin down four things. The Weibo option starts no activity when `imageFile` points to a deleted file. The WeChat options never call `shareImage` with a null bitmap. A recycled bitmap with a decodable file is reloaded and shared with the right flag for positions 1 and 2. And the not-installed toast still takes priority over the readiness check.

@@ -2,12 +2,14 @@
  * Handles a choice in the share menu by position. Option 0 starts WBShareActivity with the saved
  * image path and waits for a result; options 1 and 2 share through the owner's wxApi with a last
  * argument of true or false. Every option needs both imageFile and shareBitmap, which
- * ShareImageTask sets. The WeChat options first check that the app is installed and show a toast
- * if it is not.
+ * ShareImageTask sets, and the saved image file must still be on disk. The WeChat options first
+ * check that the app is installed and show a toast if it is not, and share nothing if a recycled
+ * bitmap cannot be decoded again from that file.
  */
 package com.evdaren.qorosqloud.ui.achievement2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,46 +29,54 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (position) {
             case 0:
-                // Both must exist, so a choice made before ShareImageTask has finished does
-                // nothing.
-                if (owner.imageFile != null && owner.shareBitmap != null) {
-                    Intent intent = new Intent(owner.getActivity(), WBShareActivity.class);
-                    intent.putExtra("com.sina.share_image", owner.imageFile.getAbsolutePath());
-                    intent.putExtra("com.sina.share_other", "");
-                    // The result comes back to the owner's onActivityResult with request code
-                    // 4097.
-                    owner.startActivityForResult(intent, 4097);
-                }
+                shareToWeibo();
                 break;
             case 1:
-                if (!owner.wxApi.isWechatInstalled()) {
-                    Toast.makeText(owner.getActivity(), R.string.wechat_not_installed,
-                            Toast.LENGTH_LONG).show();
-                } else if (owner.imageFile != null && owner.shareBitmap != null) {
-                    // A recycled bitmap can no longer be drawn, so it is decoded again from the
-                    // PNG that ShareImageTask saved.
-                    if (owner.shareBitmap.isRecycled()) {
-                        owner.shareBitmap = BitmapFactory.decodeFile(owner.imageFile.getAbsolutePath());
-                    }
-                    owner.wxApi.shareImage("", "",
-                            owner.imageFile.getPath(),
-                            owner.shareBitmap, true);
-                }
+                shareToWechat(true);
                 break;
             case 2:
-                if (!owner.wxApi.isWechatInstalled()) {
-                    Toast.makeText(owner.getActivity(), R.string.wechat_not_installed,
-                            Toast.LENGTH_LONG).show();
-                } else if (owner.imageFile != null && owner.shareBitmap != null) {
-                    // Same reload as in option 1, before sharing with false.
-                    if (owner.shareBitmap.isRecycled()) {
-                        owner.shareBitmap = BitmapFactory.decodeFile(owner.imageFile.getAbsolutePath());
-                    }
-                    owner.wxApi.shareImage("", "",
-                            owner.imageFile.getPath(),
-                            owner.shareBitmap, false);
-                }
+                shareToWechat(false);
                 break;
         }
     }
+
+    // Both fields must exist and the saved PNG must still be on disk, so a choice made before
+    // ShareImageTask has finished, or after the file has been removed, does nothing.
+    private boolean isImageReady() {
+        return owner.imageFile != null && owner.shareBitmap != null && owner.imageFile.isFile();
+    }
+
+    private void shareToWeibo() {
+        if (!isImageReady()) {
+            return;
+        }
+        Intent intent = new Intent(owner.getActivity(), WBShareActivity.class);
+        intent.putExtra("com.sina.share_image", owner.imageFile.getAbsolutePath());
+        intent.putExtra("com.sina.share_other", "");
+        // The result comes back to the owner's onActivityResult with request code 4097.
+        owner.startActivityForResult(intent, 4097);
+    }
+
+    private void shareToWechat(boolean shareFlag) {
+        if (!owner.wxApi.isWechatInstalled()) {
+            Toast.makeText(owner.getActivity(), R.string.wechat_not_installed,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isImageReady()) {
+            return;
+        }
+        // A recycled bitmap can no longer be drawn, so it is decoded again from the PNG that
+        // ShareImageTask saved. If that fails, nothing is shared and the field is left as it is.
+        if (owner.shareBitmap.isRecycled()) {
+            Bitmap reloaded = BitmapFactory.decodeFile(owner.imageFile.getAbsolutePath());
+            if (reloaded == null) {
+                return;
+            }
+            owner.shareBitmap = reloaded;
+        }
+        owner.wxApi.shareImage("", "",
+                owner.imageFile.getPath(),
+                owner.shareBitmap, shareFlag);
+    }
 }
